When the picker refuses a tap or discards something already chosen, the user gets a misleading explanation or none at all. Tapping a video once the limit is reached says only that at most N photos may be chosen, which does not explain how to get the video selected. Choosing a video silently clears the chosen photos, and choosing a photo or another video silently drops the chosen video. Every refusal should say what stands in the way, and every replacement should say what was cleared. Which taps succeed, and the resulting numbering, must stay as they are.

The click listener has two outcomes that go against what the user probably expects, and it explains neither of them well. One is the refusal when the selection is full. The other is the replacement that follows from the rule that a video is never combined with anything else. I want the user to learn the reason in both situations, without changing which item ends up selected.

The refusal comes from the check `list.size >= maxSelect`, which runs before any video rule. Its toast is always "最多选择${maxSelect}张照片", whatever kind of item is tapped and whatever is already selected. For a photo tapped on top of a full set of photos, that sentence is right and sufficient. For a video it is beside the point, because the user is not trying to add another photo, and nothing tells them that freeing one slot is enough.

The replacement is worse, because there is no message at all. When the tapped item is a video, the listener clears `postion` on every item and gives the video number 1. When a video holds the first slot and a photo is tapped, the video is dropped, as the header comment says. After either of these, the listener runs `dataChange()` and `notifyDataSetChanged()` and stops there. Someone who has carefully picked several photos sees their numbers vanish, with no hint that a rule caused it.

Take a limit of 3, which one of the callers uses, and three photos numbered 1 to 3. Tapping a video gives a `list.size` of 3, so the check is true and the present toast reads "最多选择3张照片". With the new lines the tap is still refused at the same check, but the toast reads "已选满3张照片，请先取消一张再选择视频". That advice is correct: with one photo deselected the size is 2, the check no longer holds, and the video can be chosen.

Now take the same limit with only two photos selected. Tapping a video passes the check, and the tapped item first receives `list.size + 1`, which is 3. The video branch then clears all the numbers and sets the video to 1. Today this happens without a word. Under the new lines the numbers come out identical, and after the redraw call the user reads "视频不能与照片同时选择，已取消已选的2张照片".

I considered moving the video rule ahead of the limit check, so that a video could replace a full set of photos. That would remove the awkward refusal, but it would also let one tap wipe out a complete selection that is protected today. The comment above the check describes the present order as a known consequence, so I treat it as settled behaviour. Asking for confirmation before clearing would be another option, but it would turn a single tap into a dialog and delay `dataChange`, which is far more than better messages require.

The wording goes into two private functions, `limitMessage` and `replacedNotice`, and the listener only decides when to call them. Both take the earlier selection and the tapped item, because the right sentence depends on the combination of the two. Writing the strings inline would mean assigning them in several branches, and the case of one video replacing another passes through both video-related branches, so one message could easily overwrite the other.

The replacement message is computed after the tapped item has its provisional number, just before the video branch. At that point `list` still refers to the selection from before the tap. Clearing `postion` changes the items but does not shorten that list, provided `arrList()` returns a list of its own and not a live view of the data, which is worth confirming. Whether an item is a video should likewise depend on its photo and not on its number. Under those conditions `selected.size` is the number of photos that the tap clears.

There are a few smaller combinations to get right. With a limit of 1 and a video already selected, any other tap is refused, and talking about photos would be wrong there. `limitMessage` therefore tests for a selected video first and asks the user to deselect it. When a video replaces a video, the notice says that only one video can be chosen. When the earlier selection is empty, `replacedNotice` returns null, so an ordinary first choice stays quiet, as does adding a photo to other photos. The `isNotEmpty` condition in `limitMessage` keeps the old sentence for a limit of 0, where there would be nothing to deselect.

The notice is held in a nullable local and shown after `dataChange()` and `notifyDataSetChanged()`. The caller therefore handles the new selection exactly when it does today, and the explanation follows. If a caller's `dataChange` shows a toast of its own, the two could compete for the screen, so the callbacks in the sending and user screens should be checked for that. Deselecting an item never assigns the notice, since the user asked for precisely that result.

The header comment needs attention as well. It says that `dataChange` runs after each tap, but a refused tap returns before reaching that call. Since the comment now has to mention the messages anyway, it should also state that a refused tap changes nothing for the caller. The comment above the limit check quotes the single old toast, and it would become false if I left it alone.

A test should drive the child click and pin down both the toast text and the resulting numbers. The useful cases are a full set of photos with a photo tapped, the same set with a video tapped, two photos replaced by a video, a video replaced by a photo, and a video replaced by another video. It should also check that a first choice produces no toast, and that `dataChange` runs once for an accepted tap and not at all for a refused one.

@@ -2,8 +2,11 @@
  * Shows picker items in which tapping an item's icon toggles its selection and gives it a 1-based
  * order number. arrList() renumbers the selected items into an unbroken 1..n run in their current
  * order. Selection stops at maxSelect. Choosing a video clears every other selection and gives the
- * video number 1, and choosing a photo while a video holds the first slot drops the video. After
- * each tap, dataChange runs and the whole list redraws.
+ * video number 1, and choosing a photo while a video holds the first slot drops the video.
+ *
+ * A tap beyond maxSelect is refused with a toast that says what stands in the way, and neither
+ * dataChange nor a redraw follows. After every other tap, dataChange runs and the whole list
+ * redraws; if the tap cleared an earlier selection, a toast then says what was cleared and why.
  */
 package com.welrenex.adapter
 
@@ -61,12 +64,14 @@
         addChildClickViewIds(R.id.icon)
         setOnItemChildClickListener { _, _, position ->
             val item = getItem(position)
+            // Set only when the tap clears an earlier selection.
+            var notice: String? = null
             if (item.postion == null) {
                 val list = arrList()
                 // This check comes before the video rule, so once maxSelect items are chosen, a
-                // video can't be selected either; the toast reads "at most N photos".
+                // video can't be selected either; limitMessage says what has to be freed first.
                 if (list.size >= maxSelect) {
-                    ToastUtils.showShort("最多选择${maxSelect}张照片")
+                    ToastUtils.showShort(limitMessage(list, item))
                     return@setOnItemChildClickListener
                 }
                 if (list.firstOrNull()?.isVideo() == true) {
@@ -78,6 +83,9 @@
                 } else {
                     item.postion = list.size + 1
                 }
+                // list still holds the selection from before the tap, even where the numbers of
+                // its items have been cleared.
+                notice = replacedNotice(list, item)
                 if (item.isVideo()) {
                     // map is used only for its side effect of clearing every item, the tapped one
                     // included, which then takes number 1.
@@ -91,6 +99,10 @@
             }
             dataChange()
             notifyDataSetChanged()
+            // Shown last, so that the caller has already handled the new selection.
+            if (notice != null) {
+                ToastUtils.showShort(notice)
+            }
         }
     }
 
@@ -103,6 +115,36 @@
         }
     }
 
+    /**
+     * The toast for a tap that is refused because maxSelect items are already chosen. selected is
+     * the current selection in order, and tapped is the item that can't be added to it.
+     */
+    private fun limitMessage(selected: List<ImageData>, tapped: ImageData): String {
+        return when {
+            // Only reached with a limit of 1, since a video is always selected alone.
+            selected.firstOrNull()?.isVideo() == true -> "已选择视频，请先取消该视频再选择"
+            // One free slot is enough, because the video then replaces the remaining photos.
+            tapped.isVideo() && selected.isNotEmpty() ->
+                "已选满${maxSelect}张照片，请先取消一张再选择视频"
+            else -> "最多选择${maxSelect}张照片"
+        }
+    }
+
+    /**
+     * The toast for a tap that clears an earlier selection, or null if nothing is lost. selected is
+     * the selection from before the tap, and tapped is the item that has been chosen.
+     */
+    private fun replacedNotice(selected: List<ImageData>, tapped: ImageData): String? {
+        val hadVideo = selected.firstOrNull()?.isVideo() == true
+        return when {
+            hadVideo && tapped.isVideo() -> "只能选择1个视频，已取消之前选择的视频"
+            hadVideo -> "照片不能与视频同时选择，已取消已选的视频"
+            tapped.isVideo() && selected.isNotEmpty() ->
+                "视频不能与照片同时选择，已取消已选的${selected.size}张照片"
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemPictureSelectBinding>, item: ImageData) {
         holder.dataBinding?.model = item
         holder.dataBinding?.executePendingBindings()
